Flag streams can miss a change. A subscriber to an int, string or JSON flag gets the value current at subscription, but if the flag changes just before the stream starts listening for changes, the subscriber keeps the outdated value until the flag changes again, which may be never. Any change during subscription should reach the subscriber, and an older value must never arrive after a newer one. Receiving the same value twice in that window is acceptable. All three kinds of read should behave identically, and internal flags in release builds should still report their default.

The int, string and JSON reads each contain their own copy of the same stream. Each copy uses switchMap over ldClientSubject, and for every client it creates an Observable that emits the current detail, builds a FeatureFlagChangeListener, registers it under flag.key and finally sets a cancellable that unregisters it. The three copies differ only in which variation call they make and in the type of the result.

The weakness is in the order of those steps. The initial onNext runs before registerFeatureFlagListener, so for a short time the value has been read but nobody is listening. A change that lands in that window triggers no callback for this subscriber, and nothing reads the flag again afterwards. The comment in the JSON read already says so: the change is not re-emitted until the next change. The int and string reads have the same order and therefore the same gap.

The window is longer than it looks, because emitter.onNext runs the downstream operators synchronously unless something moves the work to another thread. If a subscriber does slow work on the first value, registration waits until that work is finished. A flag may also change only once in the life of a screen, so "until the next change" can easily mean never.

Take an int flag whose client value is 1 when a subscriber arrives, and let it become 2 after the first read but before registration. Under the present lines the subscriber receives 1, the listener is registered too late to hear about 2, and the stream stays at 1. With registration first, that same change has two possible outcomes. If it lands before the first read, that read returns 2. If it lands after the first read, the listener is already registered, so the subscriber receives 1 and then 2.

Swapping the two steps is not enough on its own. Once the listener is registered first, a callback can run on another thread while the subscribing thread is still producing the first value. The subscribing thread could read 1, the callback could read and emit 2, and the subscribing thread could then emit its 1. The subscriber would end on the older value, which is the original fault in another form. Two threads would also be calling onNext at the same time, which the Observable contract forbids.

So I separate the question of when to read from the read itself. A small stream, flagReadSignals, emits Unit once at the start and once per change callback. It sends every signal through emitter.serialize(), which lets one thread deliver at a time and queues whatever arrives meanwhile. The map that follows calls the client only when a signal is delivered. A callback that arrives during the first delivery is therefore queued, and its own read happens after the first value has been passed on.

This gives the right final value provided that the client updates its stored value before it calls the listener. The present callback already depends on that, because it ignores the key it receives and reads the detail again from the client. Reads happen in delivery order and each one asks the client for its current value, so a later emission cannot come from an earlier read.

A lock around both the read and the emit would also keep the order. However, it would be held while downstream code runs, and downstream code here can be anything a subscriber does. If a consumer waits for another thread that is itself delivering a callback for the same stream, the two would block each other. The serialized emitter queues the signal and returns, so the callback thread never waits. It also handles a callback that is triggered from within onNext, which is delivered after the current value instead of nested inside it.

Since all three reads need the same correction, I put the client part in one generic helper, observeVariationInfo. It takes the flag key and a function that reads an EvaluationDetail from a client. Correcting the order three times would leave three copies of a concurrency detail that is easy to get wrong in one of them. The helper returns Observable<VariationInfo<T>>, so the int and string reads can still map to the plain variation, and the JSON read can still return the info with its status.

I leave the branch for internal flags in release builds inside each read. It emits the default once through Observable.just and never touches the client, so it has no gap to close. Moving it into the helper would tie the helper to FeatureFlagGeneric and to the projected type in the JSON signature for little benefit. With the key and a read function as its only parameters, the helper does one job.

Cleanup needs some care. The cancellable is set right after registration and before the first signal, so a subscriber that takes only one value and disposes during that delivery causes an immediate unregister. If a callback arrives even earlier and the subscriber disposes in response to it, setCancellable finds the emitter already disposed and runs the cancellable at once. When a newer client is published, switchMap disposes the previous inner stream, so the old client loses its listener as it does today.

A subscriber can notice a few other things. If a change falls between registration and the first signal, both the callback and the first signal read the new value, so in the example above the subscriber gets 2 twice. I do not suppress that with distinctUntilChanged, because today every callback leads to an emission even when the value is equal, and subscribers may rely on that. An exception from a read inside a callback now arrives as onError on the stream instead of being thrown into the client's notification code. If registration itself throws, the stream fails before its first value, not after it.

Nothing changes for the callers of the service. The dependency factory and the existing tests construct it exactly as before, and the three overridden reads keep their signatures. The comment at the top of the file describes the order of emission, so it has to mention that the listener comes first. The comments in the reads that explain the old order or the per-client stream go away with the code they describe, and the helpers carry the explanation instead.

A test can pin the gap down without real threads. A fake client can change its value from 1 to 2 inside registerFeatureFlagListener without calling the listener, and the stream must then emit 2, where the present code emits 1 and stops there. A second case can change the value and call the listener from within the subscriber's handling of the first value, expecting 1 and then 2. A third should dispose on the first value and check that the same listener instance is unregistered. Each case is worth running for the int, string and JSON reads, since the point is that all three behave alike.

@@ -2,8 +2,9 @@
  * Serves feature flag values from a LaunchDarkly client as Rx streams. When the injected client
  * Single succeeds, connectLDClient identifies a user keyed by the account id, falling back to the
  * install id, and then pushes the client into ldClientSubject. Every flag read switchMaps over
- * that subject. It emits the current variation and then re-emits on each change callback, so a
- * read made before any client is published simply waits. Flags marked internal skip the client and
+ * that subject. It registers a change listener, emits the current variation and then re-emits on
+ * each change callback, so no change is missed in between. A read made before any client is
+ * published simply waits. Flags marked internal skip the client and
  * return their default in release builds. Each published client also sets the metrics collector's
  * caching flag.
  */
@@ -206,43 +207,9 @@
                 VariationInfo(VariationStatus.SUCCESS, flag.defaultValue)
             )
         } else {
-            // switchMap disposes the inner stream for the previous client before subscribing for
-            // the new one. Disposal runs the cancellable, so listeners never stay on an outdated
-            // client.
-            ldClientSubject
-                .switchMap { ldClient: LDClientInterface ->
-                    Observable.create<VariationInfo<Int>> { emitter ->
-                        // The listener only fires on changes, so emit the current value first
-                        emitter.onNext(
-                            ldClient.intVariationDetail(
-                                flag.key,
-                                flag.defaultValue
-                            ).toVariationInfo()
-                        )
-
-                        // The callback's key is ignored; the listener is registered under flag.key
-                        // only and re-reads that flag's detail on each change.
-                        val listener = FeatureFlagChangeListener { key ->
-                            emitter.onNext(
-                                ldClient.intVariationDetail(
-                                    flag.key,
-                                    flag.defaultValue
-                                ).toVariationInfo()
-                            )
-                        }
-                        ldClient.registerFeatureFlagListener(flag.key, listener)
-
-                        // Ties the unregister to disposal of this inner stream, whether that comes
-                        // from a downstream unsubscribe or from switchMap moving to a newer
-                        // client.
-                        emitter.setCancellable {
-                            ldClient.unregisterFeatureFlagListener(
-                                flag.key,
-                                listener
-                            )
-                        }
-                    }
-                }
+            observeVariationInfo<Int>(flag.key) { ldClient ->
+                ldClient.intVariationDetail(flag.key, flag.defaultValue)
+            }
         }
 
         return variation
@@ -267,35 +234,9 @@
         } else {
             // One listener is registered per subscriber, so two subscribers to the same flag
             // register two listeners for the same key on the client.
-            ldClientSubject
-                .switchMap { ldClient: LDClientInterface ->
-                    Observable.create<VariationInfo<String>> { emitter ->
-                        // The listener only fires on changes, so emit the current value first
-                        emitter.onNext(
-                            ldClient.stringVariationDetail(
-                                flag.key,
-                                flag.defaultValue
-                            ).toVariationInfo()
-                        )
-
-                        val listener = FeatureFlagChangeListener { key ->
-                            emitter.onNext(
-                                ldClient.stringVariationDetail(
-                                    flag.key,
-                                    flag.defaultValue
-                                ).toVariationInfo()
-                            )
-                        }
-                        ldClient.registerFeatureFlagListener(flag.key, listener)
-
-                        emitter.setCancellable {
-                            ldClient.unregisterFeatureFlagListener(
-                                flag.key,
-                                listener
-                            )
-                        }
-                    }
-                }
+            observeVariationInfo<String>(flag.key) { ldClient ->
+                ldClient.stringVariationDetail(flag.key, flag.defaultValue)
+            }
         }
 
         return variation
@@ -317,39 +258,50 @@
                 VariationInfo(VariationStatus.SUCCESS, flag.defaultValue)
             )
         } else {
-            // Each published client starts a fresh inner stream, which emits the current JSON
-            // value before any change callback fires.
-            ldClientSubject
-                .switchMap { ldClient: LDClientInterface ->
-                    Observable.create<VariationInfo<JsonElement>> { emitter ->
-                        // The listener only fires on changes, so emit the current value first
-                        emitter.onNext(
-                            ldClient.jsonVariationDetail(
-                                flag.key,
-                                flag.defaultValue
-                            ).toVariationInfo()
-                        )
-
-                        val listener = FeatureFlagChangeListener { key ->
-                            emitter.onNext(
-                                ldClient.jsonVariationDetail(
-                                    flag.key,
-                                    flag.defaultValue
-                                ).toVariationInfo()
-                            )
-                        }
-                        // Registration comes after the initial emit, so a change landing between
-                        // the two calls is not re-emitted until the next change.
-                        ldClient.registerFeatureFlagListener(flag.key, listener)
-
-                        emitter.setCancellable {
-                            ldClient.unregisterFeatureFlagListener(
-                                flag.key,
-                                listener
-                            )
-                        }
-                    }
-                }
+            observeVariationInfo<JsonElement>(flag.key) { ldClient ->
+                ldClient.jsonVariationDetail(flag.key, flag.defaultValue)
+            }
+        }
+    }
+
+    /**
+     * Emits what readDetail returns for the latest published client, once at the start and again
+     * on every change of the flag. switchMap disposes the inner stream for the previous client
+     * before subscribing for the new one, so listeners never stay on an outdated client.
+     */
+    private fun <T> observeVariationInfo(
+        flagKey: String,
+        readDetail: (LDClientInterface) -> EvaluationDetail<T>
+    ): Observable<VariationInfo<T>> {
+        return ldClientSubject
+            .switchMap { ldClient: LDClientInterface ->
+                // Reading only when a signal is delivered keeps an older value from arriving after
+                // a newer one.
+                flagReadSignals(ldClient, flagKey)
+                    .map { readDetail(ldClient).toVariationInfo() }
+            }
+    }
+
+    /**
+     * Signals each moment at which the flag has to be read. The listener is registered before the
+     * first signal, so a change during subscription is never lost, though it may cause the same
+     * value to be read twice.
+     */
+    private fun flagReadSignals(ldClient: LDClientInterface, flagKey: String): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // A callback may arrive on another thread while the first signal is being delivered
+            val signals = emitter.serialize()
+            val listener = FeatureFlagChangeListener { signals.onNext(Unit) }
+            ldClient.registerFeatureFlagListener(flagKey, listener)
+
+            // Set before the first signal, so a subscriber that disposes on the first value
+            // unregisters at once.
+            emitter.setCancellable {
+                ldClient.unregisterFeatureFlagListener(flagKey, listener)
+            }
+
+            // The listener only fires on changes, so ask for the current value here
+            signals.onNext(Unit)
         }
     }
 
